A page of entries and the list of categories arrive in the same response, but nothing links them. Anyone who wants the entries of one category has to loop over the page and compare the int category id with the String type_id by hand. A simple way to get one category's entries is wanted.

Today `from()` turns each category in `classX` into a `DragItem`, and it uses the category's int `type_id` as the position. The page entries in `list` are only exposed raw through `getList()`. Each `ListBean` carries its own `type_id`, but stores it as a String. So the category id a view gets back from a drag item cannot be compared directly with the entries. Every caller would have to repeat the loop and the int-to-String conversion. The DTO already holds both halves of the response, so it is the natural place to join them.

I will add a query method, `getListByType(int typeId)`. It takes the same int that `ClassBean.getType_id()` and `DragItem` positions use, and it returns a new list of matching entries in page order. I compare `String.valueOf(typeId)` against the entry's string with `key.equals(...)`, rather than parsing each entry's `type_id` to an int. That way null or non-numeric values simply do not match, and no `NumberFormatException` can escape. The method leaves `list` itself untouched, so `getList()` still returns exactly what it does now.

Edge cases:
- If `list` is null because the key was absent, the method returns an empty list. Throwing here would not help, since there is simply nothing to filter.
- A zero-padded value such as "05" does not match 5. That is acceptable because the comparison stays exact.

The comment on the `list` field currently says the list only reaches callers through `getList()`. That becomes false, so it needs to mention the new accessor as well.

A test should check these cases:
- A page whose entries have `type_id` "5", "9" and null. Asking for 5 yields only the first entry.
- Asking for 7 yields an empty list.
- A DTO with a null `list` yields an empty list rather than an exception.

Today, for that same page, there is no way to get the "5" entry short of iterating `getList()` manually. Afterwards, `getListByType(5)` returns a one-element list holding that entry.

@@ -29,7 +29,7 @@
     private int limit;
     /**
      * Entries of the response page; from() never reads this list, so it only reaches callers
-     * through getList().
+     * through getList(), or filtered by category through getListByType().
      */
     private List<ListBean> list;
     private String msg;
@@ -58,6 +58,25 @@
         // partial set of items.
         itemHolder.setItems(dragItems);
         return itemHolder;
+    }
+
+    /**
+     * Returns the entries of this page whose type_id equals the given category id, in page order.
+     * ListBean keeps type_id as a String, so it is compared with the decimal form of the id;
+     * entries without a type_id never match, and a missing list gives an empty result.
+     */
+    public List<ListBean> getListByType(int typeId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String key = String.valueOf(typeId);
+        for (ListBean listBean : list) {
+            if (key.equals(listBean.getType_id())) {
+                result.add(listBean);
+            }
+        }
+        return result;
     }
 
     public List<ClassBean> getClassX() {
